When a WeChat payment ends with a result code other than success, general failure or user cancel, the app posts no result and the pay screen simply closes, so a waiting page never learns the outcome. Such results should also arrive as failures, with a text giving the reason.

On the EventBus path, onResp switches on resp.errCode and has cases only for ERR_OK, ERR_COMM and ERR_USER_CANCEL. There is no default, so any other code leaves the switch without a post and the code goes straight on to finish(). The SDK defines further codes, such as ERR_AUTH_DENIED and ERR_UNSUPPORT, and subscribers to TypedHolder get nothing for them. A page that waits for the holder before it updates is probably left as it was.

I post these as code -1, the value ERR_COMM already uses, rather than passing the raw SDK code through. Subscribers probably branch on 0, -1 and -2, so an unfamiliar number could be ignored just as silently as today, whereas -1 already means failure. The distinction goes into the message instead, which keeps the existing "支付失败:" prefix. Simply letting these codes fall into the ERR_COMM case would be shorter, but it would rely on errStr to explain the cause, and errStr may well be empty. A small text lookup by code gives something readable whatever the SDK fills in.

With errCode equal to ERR_UNSUPPORT, nothing is posted at present; afterwards a holder with -1 and "支付失败:当前微信版本不支持" goes out. With a code the lookup does not know, say -100, the present result is again silence, and the new one is -1 with "支付失败:未知错误(-100)", so the number survives for support. ERR_COMM keeps its errStr text, and cancel still posts -2 with "取消支付". The wallet branch is separate from the switch and is unaffected.

The comment above the switch says that other codes post nothing, so it has to change too. A test should pin down one post with -1 for a named extra code and for an unknown one, unchanged holders for the three existing cases, and finish() being reached in all of them. It is also worth checking that subscribers show the message for -1 and do not assume a fixed text.

@@ -66,8 +66,8 @@
                 //钱包支付回调
                 Payment.onWxPayResp(resp);
             } else {
-                // Codes other than these three post nothing, but the activity still finishes
-                // below.
+                // Codes other than these three are posted as failures too, with a text chosen
+                // by code.
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
                         EventBus.getDefault().post(new TypedHolder(0, "报名付费成功"));
@@ -78,10 +78,29 @@
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
                         EventBus.getDefault().post(new TypedHolder(-2, "取消支付"));
                         break;
+                    default:
+                        EventBus.getDefault().post(new TypedHolder(-1, "支付失败:" + otherErrorText(resp.errCode)));
+                        break;
                 }
             }
         }
         finish();
+    }
+
+    /**
+     * Text for the error codes that have no case of their own in onResp.
+     */
+    private static String otherErrorText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持";
+            default:
+                return "未知错误(" + errCode + ")";
+        }
     }
 
 
